Photos outside the camera folders found on the device are always marked non-personal, and the caller has no say in it. An album the user keeps under a pictures folder is therefore treated like a stray download. The params map that curateItems takes is not read at all.

Let callers pass, under the params key "personalFolders", a collection of absolute folder paths (String or File) whose photos count as personal for that run, just like camera folder photos. Screenshots in those folders must stay non-personal. Callers that pass null, or no such key, must get today's results.

The non-personal flag on a photo comes from two tests. One asks whether the last path segment of the asset URI looks like a screenshot, the other whether the path lies in a camera folder. The flag is isScreenshot || !inCameraFolder, so a photo that fails the folder test is non-personal whatever else is true of it. The only folders consulted are those in storageDirs, which the constructor fills once, as its comment says.

That leaves a gap for anyone who knows more about the user's files than this class does. The folder names it looks for are a fixed array, and a user may well keep real photos in an album elsewhere. The app may know about that album, perhaps from a setting, yet it has no way to pass the knowledge on. curateItems does take a params map, but its own comment says the map is not read. An unused channel for per-run options is the natural place for this one.

I considered extending the fixed folder names instead. Adding a general pictures folder there would change the flag for every existing caller and would pull in whatever other apps save in it. A constructor argument is the other candidate, but a Curator is built from just a Context by the module that provides it, and the useful folders may differ from one run to the next. A key in params keeps the choice with the call and leaves the constructor alone.

The key is a public constant, PARAM_PERSONAL_FOLDERS, with the value "personalFolders". Its value is a Collection whose entries may be String paths or File objects, since both are ordinary ways to hold a folder and supporting the two costs one extra branch. I read it once at the top of curateItems into a List<File>, so every photo in the run is judged against the same folders and the map is not parsed again per item. The result is a local list. Putting the folders into storageDirs would be shorter, but they would then leak into later runs on the same Curator.

For the test itself I want the same notion of "inside a folder" that camera folders already get, so both lists go through isPathInFolder. The loop that walks storageDirs becomes a small static helper taking any list, and isInCameraFolder asks it about the stored folders first and the caller's folders second. I don't resolve symbolic links for the new folders. Paths are compared as given, so a caller should name a folder the same way its asset URIs do.

Take a photo at file:///storage/emulated/0/Pictures/Trip/beach.jpg, with only /storage/emulated/0/DCIM among the stored folders. At present isScreenshot is false and inCameraFolder is false, so the flag is true and the photo is non-personal. With "/storage/emulated/0/Pictures/Trip" passed under the new key, the stored folder still doesn't match but the caller's folder does. inCameraFolder becomes true and the flag becomes false. If the map is null, the second list is empty and the flag stays true, as now.

Now take Screenshot_20.jpg in that same Trip folder. Today both tests count against it and the flag is true. With the folder passed, inCameraFolder turns true, but the screenshot test, which should match that name prefix, still yields true, so the flag stays true. That is what I want: naming a folder vouches for its location, not for every file in it, and a screenshot inside DCIM is already handled that way.

Bad input needs a settled rule. A value that isn't a Collection counts as absent, and an entry that is null or neither a String nor a File is skipped. Relative paths, including the empty string, are skipped too, because resolving them against the process's working directory would produce a folder nobody meant. A trailing slash on a String is harmless, since File drops it. I don't check that a folder exists, because the question is only where a path lies, and a folder with no photos in it simply never matches.

Some comments have to follow the behaviour. The class header says the flag is set outside every camera folder, the curateItems comment says params is not read, and the example of a JPEG in a download folder holds only if that folder wasn't named by the caller. Existing callers pass null for params, so nothing changes for them, and the signature of curateItems stays as it is.

Tests should pin down a JPEG under a named folder coming out personal, the same JPEG without the key staying non-personal, and a screenshot in the named folder staying non-personal. A sibling such as Pictures/Trip2 shouldn't match when Pictures/Trip is given. A second run on the same Curator with null params should show that nothing carries over, and a map holding a relative path or a wrongly typed value should behave as if the key were missing.

@@ -1,6 +1,7 @@
 /*
  * Scores media items. Photos get a bitmap analysis plus a non-personal flag, set when the file
- * looks like a screenshot or lies outside every camera folder. Local video files are split into
+ * looks like a screenshot or lies outside every camera folder and every folder the caller names
+ * under PARAM_PERSONAL_FOLDERS. Local video files are split into
  * scored scenes, and the best ten are kept. The camera folders are gathered once at construction
  * from primary external storage and from volumes found by parsing /proc/mounts and
  * /system/etc/vold.fstab. curateItems runs synchronously, stores the result on each item and
@@ -70,6 +71,13 @@
 																	"Camera/",
 																	"Cameras/" };
 
+	/**
+	 * Optional key for the params of curateItems and curateStory. Its value is a Collection of
+	 * absolute folder paths, given as String or File, whose photos count as personal in that run
+	 * just like photos in a camera folder.
+	 */
+	public static final String PARAM_PERSONAL_FOLDERS = "personalFolders";
+
     private Context context;
     /**
      * Filled once by the constructor and not refreshed, so volumes mounted later are not counted
@@ -83,10 +91,14 @@
 	}
 	
     /**
-     * params is not read here. Items are processed in list order, and each one gets its
-     * CurationInfo set, which is null for videos that are not local files.
+     * params may be null; only PARAM_PERSONAL_FOLDERS is read from it. Items are processed in
+     * list order, and each one gets its CurationInfo set, which is null for videos that are not
+     * local files.
      */
     public void curateItems(List<MediaItem> mediaItems, Map<String, Object> params, OnCurationListener listener) {
+        // Read once per run and kept local, so the folders do not carry over to later runs.
+        List<File> personalFolders = readPersonalFolders(params);
+
         if (listener != null) {
             listener.onCurationStarted(this);
         }
@@ -118,7 +130,7 @@
 					Uri assetUri = mediaItem.getAssetUri();
 					if (assetUri != null) {
 						isScreenshot = isScreenshot(assetUri.getLastPathSegment());
-						inCameraFolder = isInCameraFolder(assetUri.getPath());
+						inCameraFolder = isInCameraFolder(assetUri.getPath(), personalFolders);
 					}
 				}
 				catch (Exception e) {
@@ -127,7 +139,8 @@
 				
 				
                 // The photo is marked non-personal if either test says so, for example a PNG
-                // inside DCIM, or a JPEG in a download folder.
+                // inside DCIM, or a JPEG in a download folder that the caller did not name as
+                // personal.
                 curation = new CurationInfo(photoAnalysis, (isScreenshot || !inCameraFolder) );
                 
             } else {
@@ -198,12 +211,46 @@
     public static final int SCENE_COUNT_LIMIT = 10;
 	
 	/**
-	 * Returns true as soon as any stored camera folder contains the path; a null path or an empty
-	 * folder list gives false.
-	 */
-	private boolean isInCameraFolder(String mediaPath) {
-		for (File cameraFolder : storageDirs) {
-			if (isPathInFolder(mediaPath, cameraFolder)) {
+	 * Returns true if any stored camera folder or any of the caller's personal folders contains
+	 * the path; a null path gives false.
+	 */
+	private boolean isInCameraFolder(String mediaPath, List<File> personalFolders) {
+		return isInAnyFolder(mediaPath, storageDirs) || isInAnyFolder(mediaPath, personalFolders);
+	}
+	
+	/**
+	 * Collects the folders given under PARAM_PERSONAL_FOLDERS. The list is empty when params is
+	 * null, or when the value is missing or not a Collection.
+	 */
+	private static List<File> readPersonalFolders(Map<String, Object> params) {
+		List<File> folders = new ArrayList<File>();
+		Object value = params == null ? null : params.get(PARAM_PERSONAL_FOLDERS);
+		if (!(value instanceof Collection)) {
+			return folders;
+		}
+		
+		for (Object entry : (Collection<?>) value) {
+			File folder = null;
+			if (entry instanceof File) {
+				folder = (File) entry;
+			} else if (entry instanceof String) {
+				folder = new File((String) entry);
+			}
+			// A relative path would resolve against the working directory, so it is skipped.
+			if (folder != null && folder.isAbsolute()) {
+				folders.add(folder);
+			}
+		}
+		
+		return folders;
+	}
+	
+	/**
+	 * Returns true as soon as one of the folders contains the path; an empty list gives false.
+	 */
+	private static boolean isInAnyFolder(String mediaPath, List<File> folders) {
+		for (File folder : folders) {
+			if (isPathInFolder(mediaPath, folder)) {
 				return true;
 			}
 		}
